An ad interaction can be created with only 12 of its 33 values. The other 21, among them the scrub positions, video and media ids, client details and nav chain, are forced to null and have to be assigned one by one afterwards. That leaves a half-filled record in the meantime, and those late assignments fall outside the ordering that construction gives to other threads. It should be possible to create a record with all 33 values in a single step, in the record's established field order. Existing ways of creating one must keep working with the same results.

The record has 33 public, nullable fields, but the constructor that takes actual values accepts only twelve of them. Its body assigns those twelve and writes a literal null into the other 21: multiAdsType and multiAdsUnitId, then the run from rankingKey to navChain, then the long tail from interactionType to legacySurfaceTypeOrdinal. Nothing a caller passes to it can reach any of those fields.

The consequence is that a video scrub, which needs scrubStartPosition, scrubEndPosition and most likely videoId, cannot be described at construction. The code has to build the object first and then write to its public fields. Between those two moments the record exists but says less than it should, and nothing marks it as unfinished.

There is also a threading side. The constructor ends with a volatile write to DUMMY_VOLATILE, and the comment above it explains that this orders the assignments before a later read of the same field on another thread. Assignments made by a caller after the constructor returns come after that write, so it does nothing for them. The fields that can only be set late are exactly the ones that miss that ordering.

What I want is one constructor that takes every field and does all the assigning, with the volatile write still at its end. The twelve-value constructor then becomes a delegation to it, passing its own arguments through and null for the 21 fields it does not know about. There is one place where fields are filled, not two lists of 33 assignments that could drift apart.

The parameter order matters more than usual here. The header comment says that equals, hashCode and toString share one fixed order from authorId to legacySurfaceTypeOrdinal, and that the serializer slots line up with it. The existing assignments already run in that order too. I use it for the new parameters, so whoever moves a field has one sequence to follow and not a second one to learn. The twelve-value signature has its own order, starting with afiData and isPromoted, and I leave it exactly as it stands because positional callers depend on it.

I considered widening the twelve-value constructor by appending the missing 21 parameters. That would break every present call and would fix the odd order in place for good. I also considered a narrower constructor just for scrubs, but it would leave nav chain, client source and the legacy ordinals in the same position, and the next need would call for yet another partial signature.

A builder is the other obvious candidate. It reads better at the call site, but it needs a second copy of all 33 fields plus a setter for each, which is one more structure to keep in step with the serializer slots. For a model whose header already warns about updating several things together, I prefer the smaller surface.

The cost of a long positional signature is real. The nine parameters from videoId to experimentGroup are all strings, rankingKey to containerId are four more in a row, and the two scrub positions are both Double, so a swap there compiles silently. I put each parameter on its own line, and do the same for the arguments in the delegation, so that a reviewer can compare the two columns by name. The comment on the constructor also warns about it.

Take a scrub from 2.5 to 9.0 on video "v7". Today the twelve-value constructor returns a record whose scrubStartPosition, scrubEndPosition and videoId are all null, whatever the caller knows, and three separate writes must follow. With the full constructor those values go in as the 21st, 22nd and 23rd arguments, and the record holds 2.5, 9.0 and "v7" before the volatile write happens.

Take also an existing call with authorId "a1", position 4 and null for its other ten arguments. Today it yields authorId "a1", position 4 and null everywhere else. Afterwards the delegation hands "a1" over as the first argument and 4 as the seventh, every other slot receives null, and the resulting record is the same field for field.

Overload resolution is not a concern. The new constructor takes 33 arguments, so a call with twelve cannot match it, and a delegating call full of bare nulls has only one candidate of that length. I keep the boxed types, Integer, Double and Boolean, so null stays a legal value for each parameter and still means that the value was never set. The constructor does no checking, in line with the present one: it stores what it is given, including list references, without copying.

On the volatile write, I do not repeat it in the twelve-value constructor. That constructor assigns nothing itself once it delegates, and the full one performs the write after its last assignment, so the ordering the comment describes still covers every field. The comment stays true where it stands.

Some comments do need attention. The header says only that the constructors fill the fields, which hides the fact that one of them now takes part in the fixed order, so I say so there. The note on fieldSerializers refers to the order used by equals, and I add the full constructor to it. The doc on the twelve-value constructor should say that it passes null for the rest and that its order differs from the full one as well.

A test should pin the mapping, since that is where a mistake would hide. I would pass a distinct value for each of the 33 parameters and check every field by name, which catches any swap among the strings. A second case should call the twelve-value constructor with distinct values and check that those twelve land in their fields and the remaining 21 are null. Together they cover both argument columns and show that existing creation behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one ad-interaction record as a kotlinx-serializable model of 33 public, nullable fields:
  * ids, positions, session and client details, scrub positions and afi data. The static block
  * builds fieldSerializers with one slot per field, and only the three List fields get an element
- * serializer. The constructors fill the fields. equals, hashCode and toString all visit the fields
- * in one fixed order, from authorId to legacySurfaceTypeOrdinal. The serializer slots line up with
+ * serializer. The longest constructor accepts all 33 fields and the others leave some or all of
+ * them null. That constructor, equals, hashCode and toString all take the fields in one fixed
+ * order, from authorId to legacySurfaceTypeOrdinal. The serializer slots line up with
  * that same order, so adding or moving a field means updating all of these together.
  */
 package app.dispatch;
@@ -26,8 +27,8 @@
 public final class AdInteraction extends ModelBase implements IGQuantumSignalsFields {
     public static final IGQuantumSignalsFields$AdInteraction$Companion Companion = new IGQuantumSignalsFields$AdInteraction$Companion(0);
     /**
-     * Has 33 slots, one per field in the order used by equals; only slots 1, 3 and 13 are
-     * non-null.
+     * Has 33 slots, one per field in the order used by equals and by the 33-argument constructor;
+     * only slots 1, 3 and 13 are non-null.
      */
     public static final FieldSerializer[] fieldSerializers;
     public String analyticsContext;
@@ -132,45 +133,120 @@
     }
 
     /**
-     * Takes values for 12 of the 33 fields and assigns null to the other 21; the parameter order
-     * differs from the field order used by equals, so positional calls must follow this signature
-     * exactly.
+     * Takes values for 12 of the 33 fields and passes null for the other 21; the parameter order
+     * differs from the field order used by equals and by the 33-argument constructor, so
+     * positional calls must follow this signature exactly.
      */
     public AdInteraction(AfiData afiData, Boolean isPromoted, Integer position, Integer slotIndex, Integer sequenceNumber, String authorId, String sourceId, String trackingToken, String sessionId, String tileIndex, List mediaIds, List surfaceIds) {
+        this(
+                authorId,
+                mediaIds,
+                sourceId,
+                surfaceIds,
+                null, // multiAdsType
+                null, // multiAdsUnitId
+                position,
+                slotIndex,
+                sequenceNumber,
+                null, // rankingKey
+                null, // surfaceId
+                null, // deliveryId
+                null, // containerId
+                null, // navChain
+                trackingToken,
+                afiData,
+                isPromoted,
+                sessionId,
+                tileIndex,
+                null, // interactionType
+                null, // scrubStartPosition
+                null, // scrubEndPosition
+                null, // videoId
+                null, // mediaId
+                null, // sessionToken
+                null, // clientSource
+                null, // clientVersion
+                null, // entryPoint
+                null, // tabName
+                null, // analyticsContext
+                null, // experimentGroup
+                null, // legacySignalTypeOrdinal
+                null); // legacySurfaceTypeOrdinal
+    }
+
+    /**
+     * Takes all 33 fields in the order used by equals, so a complete record can be built in one
+     * step. Any argument may be null, meaning the value was never set. Many neighbouring
+     * parameters share a type, so a swapped pair still compiles; check calls against this list.
+     */
+    public AdInteraction(
+            String authorId,
+            List mediaIds,
+            String sourceId,
+            List surfaceIds,
+            Integer multiAdsType,
+            String multiAdsUnitId,
+            Integer position,
+            Integer slotIndex,
+            Integer sequenceNumber,
+            String rankingKey,
+            String surfaceId,
+            String deliveryId,
+            String containerId,
+            List navChain,
+            String trackingToken,
+            AfiData afiData,
+            Boolean isPromoted,
+            String sessionId,
+            String tileIndex,
+            String interactionType,
+            Double scrubStartPosition,
+            Double scrubEndPosition,
+            String videoId,
+            String mediaId,
+            String sessionToken,
+            String clientSource,
+            String clientVersion,
+            String entryPoint,
+            String tabName,
+            String analyticsContext,
+            String experimentGroup,
+            Integer legacySignalTypeOrdinal,
+            Integer legacySurfaceTypeOrdinal) {
         super(0);
         this.authorId = authorId;
         this.mediaIds = mediaIds;
         this.sourceId = sourceId;
         this.surfaceIds = surfaceIds;
-        this.multiAdsType = null;
-        this.multiAdsUnitId = null;
+        this.multiAdsType = multiAdsType;
+        this.multiAdsUnitId = multiAdsUnitId;
         this.position = position;
         this.slotIndex = slotIndex;
         this.sequenceNumber = sequenceNumber;
-        this.rankingKey = null;
-        this.surfaceId = null;
-        this.deliveryId = null;
-        this.containerId = null;
-        this.navChain = null;
+        this.rankingKey = rankingKey;
+        this.surfaceId = surfaceId;
+        this.deliveryId = deliveryId;
+        this.containerId = containerId;
+        this.navChain = navChain;
         this.trackingToken = trackingToken;
         this.afiData = afiData;
         this.isPromoted = isPromoted;
         this.sessionId = sessionId;
         this.tileIndex = tileIndex;
-        this.interactionType = null;
-        this.scrubStartPosition = null;
-        this.scrubEndPosition = null;
-        this.videoId = null;
-        this.mediaId = null;
-        this.sessionToken = null;
-        this.clientSource = null;
-        this.clientVersion = null;
-        this.entryPoint = null;
-        this.tabName = null;
-        this.analyticsContext = null;
-        this.experimentGroup = null;
-        this.legacySignalTypeOrdinal = null;
-        this.legacySurfaceTypeOrdinal = null;
+        this.interactionType = interactionType;
+        this.scrubStartPosition = scrubStartPosition;
+        this.scrubEndPosition = scrubEndPosition;
+        this.videoId = videoId;
+        this.mediaId = mediaId;
+        this.sessionToken = sessionToken;
+        this.clientSource = clientSource;
+        this.clientVersion = clientVersion;
+        this.entryPoint = entryPoint;
+        this.tabName = tabName;
+        this.analyticsContext = analyticsContext;
+        this.experimentGroup = experimentGroup;
+        this.legacySignalTypeOrdinal = legacySignalTypeOrdinal;
+        this.legacySurfaceTypeOrdinal = legacySurfaceTypeOrdinal;
         // Under the Java memory model, this volatile write after all assignments orders them
         // before any later read of the same volatile field on another thread.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
